When an interest group search row goes wrong, the log says nothing useful. A row can be left unbound, an entry can have the wrong group type, the keyword colouring can land on the wrong characters or run past the name, and a tap can find a different group from the one the row was bound to, or none. Each case should leave a log message with the position and, where there is one, the group id. Normal taps should be traceable too. Group names and search keywords must stay out of the log, and what the user sees must not change.

The binding code has several points where it either gives up silently or fails with an exception that says little about the data. The two early returns are the quiet ones: a position at or beyond the list size, a null list, or a null entry all end in a bare return. Since that happens before any view is touched, a recycled row goes on showing whatever it held before. From the outside that looks like a duplicated or stale result, and nothing in the log ties it to the adapter.

The highlight is the most interesting point. The match is found on upper-cased copies of the name and the keyword, but the index is then applied to the original name. Upper-casing is not length-preserving: "ß" becomes "SS". So the span can be shifted, and when it is shifted far enough its end lies beyond the name and setSpan throws. The exception gives the range, but not which group or row is involved.

Two examples make this concrete. With the keyword "club" and the name "Straße Club Nord", the upper-cased name has the match at index 8, while in the real name "Club" starts at 7. The present lines colour 8 up to 12, which is "lub " with the trailing space, and report nothing. With "Maß Club" the upper-cased index is 5 and the end is 9, but the name has only 8 characters, so setSpan throws. Under the new lines the first case logs a warning with span 8 to 12 and name length 16, and the second logs span 5 to 9 and name length 8 just before the same exception.

To detect this I compare the characters that are about to be coloured with the keyword, using regionMatches with case ignored. The simpler idea is to compare the lengths of the text before and after upper-casing, but that also fires for "Club Straße" with the keyword "club", where the extra letter comes after the match and the colouring is right. regionMatches returns false both for a shifted region and for one that runs off the end, so one check covers both cases. For a plain "Java Club" it compares "Club" with "club", finds them equal and stays silent.

I am deliberately not correcting the highlight here. Mapping an index from the upper-cased text back to the original is a change of behaviour with its own questions, for instance what to colour when the keyword "ss" matches a single "ß". The span start and end therefore keep their values; the end only gets a name, tagGroupEnd, so the message and setSpan use the same number.

The member count is read through a cast to InterestGroup, while the constructor accepts a List<Group>. The compiler therefore lets a caller hand over some other kind of group, and the failure only appears as a ClassCastException at bind time. That exception names the classes but not the entry. I log the group id, the position and the actual class first and then let the cast fail as it does today. Swallowing it would hide a caller's mistake and leave a half-bound row.

The tap handler reads the list again at the position captured during binding. If the list is replaced or reordered without the row being bound again, a row showing group 12 can open group 30, and if the list has shrunk the get throws. I look up the entry once for reporting, with bounds and null checks, and compare its id with that of the group the row was bound to. A mismatch is a warning, a missing entry is an error, and an ordinary tap gets a debug line. The ids are compared as strings so the result does not hinge on whether getGid returns a primitive or a boxed value. The existing lookup for the intent is untouched, so the same screen opens or the same exception follows.

I keep the messages to ids, positions, sizes and class names. A keyword is something the user typed and a group name may be private, so neither belongs in a device log; lengths and offsets are enough to recognise the upper-casing problem. The tag is a shortened InterestGroupSearch because older Android versions limit tags to 23 characters, and the full class name is longer than that.

InterestGroupView creates this adapter with null for both arguments, so a null list is a legitimate starting state. The unbound message has to cope with it, and prints "none" in place of a size. I expect the base class reports no rows for a null list, so this should not be noisy in practice, but that still has to be checked.

A test should pin the span for "Straße Club Nord" at 8 to 12 along with one warning, and no warning for "Java Club" or "Club Straße". It should also cover a null entry, a plain Group that still throws ClassCastException after an error message, and a tap after the list entry has been swapped. These need an environment that captures android.util.Log, since the plain unit-test stubs of that class throw by default.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.app.factory.goodquestion.R;
@@ -28,19 +29,28 @@
 
 public class InterestGroupSearchAdapter extends BaseGroupAdapter<InterestGroup> {
 
+    // Shortened, because older Android versions limit log tags to 23 characters. Messages carry
+    // ids, positions and sizes only, never group names or the keyword.
+    private static final String TAG = "InterestGroupSearch";
+
     public InterestGroupSearchAdapter(String keyword, List<Group> groups) {
         super(keyword, groups);
     }
 
     @Override
     public void bindGroupItem(ItemViewHolder holder, int position) {
-        // Positions outside the list, and null entries, leave the row unbound.
+        // Positions outside the list, and null entries, leave the row unbound. A recycled row then
+        // keeps its previous content, so both cases are logged.
         if (groups == null || groups.size() <= position) {
+            Log.w(TAG, "Row left unbound: no entry at position " + position + ", list size "
+                    + (groups == null ? "none" : groups.size()));
             return;
         }
 
         Group group = groups.get(position);
         if (group == null) {
+            Log.w(TAG, "Row left unbound: null entry at position " + position + ", list size "
+                    + groups.size());
             return;
         }
 
@@ -56,8 +66,16 @@
             // In that example the match starts at index 5, so characters 5 through 8 are coloured
             // (the span end of 9 is exclusive).
             int tagGroupIndex = name.toUpperCase().indexOf(keyword.toUpperCase());
+            int tagGroupEnd = tagGroupIndex + keyword.length();
+            // Upper-casing can lengthen the text ("ß" becomes "SS"), so the index may not fit the
+            // original name. The span is then misplaced, or setSpan throws if it ends too late.
+            if (!name.regionMatches(true, tagGroupIndex, keyword, 0, keyword.length())) {
+                Log.w(TAG, "Highlight misses the match: group " + group.getGid() + " at position "
+                        + position + ", span " + tagGroupIndex + " to " + tagGroupEnd
+                        + ", name length " + name.length());
+            }
             spannableString.setSpan(new ForegroundColorSpan(tagGroup),
-                    tagGroupIndex, tagGroupIndex + keyword.length(),
+                    tagGroupIndex, tagGroupEnd,
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameView.setText(GroupUtil.getGroupNameWithTag(spannableString, group));
         } else {
@@ -67,6 +85,11 @@
         Context context = holder.memberCountView.getContext();
         // The count is read straight from the interest group and is always shown, unlike in
         // SearchGroupAdapter.
+        if (!(group instanceof InterestGroup)) {
+            // The cast below fails for such an entry; this tells which one it was.
+            Log.e(TAG, "Group " + group.getGid() + " at position " + position + " is a "
+                    + group.getClass().getName() + ", not an InterestGroup");
+        }
         int memberCount = ((InterestGroup)group).getMember_num();
         String countText = context.getString(R.string.im_chat_group_member_count_display, memberCount);
         holder.memberCountView.setText(countText);
@@ -95,6 +118,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This only reports what the tap finds; a missing entry still fails below.
+                Group tapped = groups != null && groups.size() > position
+                        ? groups.get(position) : null;
+                if (tapped == null) {
+                    Log.e(TAG, "Tap finds no group at position " + position + ", list size "
+                            + (groups == null ? "none" : groups.size())
+                            + ", row was bound to group " + group.getGid());
+                } else if (!String.valueOf(tapped.getGid())
+                        .equals(String.valueOf(group.getGid()))) {
+                    Log.w(TAG, "Tap at position " + position + " opens group " + tapped.getGid()
+                            + ", but the row was bound to group " + group.getGid());
+                } else {
+                    Log.d(TAG, "Tap at position " + position + " opens group " + tapped.getGid());
+                }
+
                 //被点击的群组
                 Intent intent = new Intent(holder.itemView.getContext(),
                         SearchInterestGroupDetailActivity.class);
